On the customer list, the only thing a row can do is open that customer's orders. Someone who needs the customer's name elsewhere, for a message or a search, has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a row should open a small menu, titled with the customer's name, that offers to copy that name to the clipboard and briefly confirms what was copied. Rows without a customer name should offer no menu. A plain tap must keep opening the orders as it does now.

The row wiring in onViewChanged ends with a single outcome: router.navigate is called with a CustomerOrdersData built from the user's id, shop id and name, under the key "n/CUSTOMER_ORDERS". The name is already in hand at that point, but it only travels to the next screen. No gesture on the list lets a person take it anywhere else, so reusing a name means retyping it.

A long press is the natural second gesture, because it leaves the tap alone. There are two ways to hook it on a ListView: an item long-click listener that copies straight away, or a context menu. I prefer the menu. A silent copy on long press would overwrite whatever is on the clipboard when someone merely rests a finger on a row, whereas a menu asks first and can show in its title which customer it concerns. It also leaves room for another row action later.

The menu needs a label, and I want to keep this to the layout class without new translated strings. The platform already ships android.R.string.copy, localised for every language it supports, so the single entry uses that. For the confirmation I show the copied name itself in a short Toast, which needs no wording. Recent Android versions display their own clipboard notice as well, so there the confirmation appears twice. I accept that, since older versions would otherwise give no sign that anything happened.

ListView hands the listener an AdapterContextMenuInfo with the position of the pressed row, and I read the item through listView.getAdapter() with that position. Going through the list's current adapter, and not the adapter field, matters if something wraps it: ListController receives the ListView and probably deals with loading more rows, so a footer is possible, and a ListView with footers reports positions against the wrapping adapter. A footer's item is not a UserBriefInfo, so an instanceof check sends it out early. The same kind of check covers a menu request that arrives without row information.

Returning early works because Android does not open a context menu that has no entries. The long press then counts as unhandled and releasing the finger still acts as a click, so a customer with an empty name keeps opening orders after a slow press. For a row that does have a name, holding it now opens the menu, where today a held press ends up opening the orders on release. That is the one change to existing behaviour, and it is the point of the request.

The name is captured in a final local when the menu is built, not looked up again when the entry is chosen. customerLoader.load() has been started by then and may deliver new rows while the menu is open; a second lookup by position could return a different customer from the one in the title. With the captured value, the title and the clipboard always agree.

Take a row whose user name is "buyer_204". Under the present lines, tapping it navigates to "n/CUSTOMER_ORDERS" with "buyer_204" as the last argument, and nothing ever reaches the clipboard. Under the new ones the tap does exactly the same, while holding the row opens a menu titled "buyer_204" with the platform's Copy entry; choosing it places the plain text "buyer_204" on the clipboard and shows it briefly. If the user name is "", fillCustomerMenu returns before it adds anything, so no menu appears.

The activity builds this layout with itself as the context and then calls onFinishInflate. The constructor and that method keep their signatures, so it needs no change, and an activity context also gives the menu a window to open in. The menu entry handles its own click and returns true, so the activity does not need to implement onContextItemSelected. What still has to be checked is that ListController does not install a long-click listener of its own on the list, since one that consumes the press would keep the menu from opening. The comment at the top of the class describes what a row does, so it has to mention the long press too.

A test should pin down four things: that the menu for a named row has that name as its title and exactly one entry, that choosing the entry leaves the name on the clipboard as plain text, that an empty name or a non-customer row produces an empty menu, and that a tap still navigates with the same arguments. A further useful case replaces the adapter's rows between opening the menu and choosing the entry, and expects the original name to be copied.

@@ -1,16 +1,23 @@
 /*
  * Customer list screen content: it inflates my_customer_layout once, then onViewChanged finds the
- * ListView and wires it up, making a tapped row open that customer's orders. The setup then runs
+ * ListView and wires it up, making a tapped row open that customer's orders and a long-pressed row
+ * offer to copy that customer's name. The setup then runs
  * in a fixed order: register the presenter with loadingHelper, attach this view to the presenter,
  * set the adapter and empty view, hand the list to a ListController whose listener is the
  * presenter, init the presenter, start loading customers and log an impression.
  */
 package com.dalveren.app.ui.customer.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalveren.app.data.viewmodel.UserBriefInfo;
 import com.dalveren.app.tracking.Tracker;
@@ -23,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CustomerListLayout extends CustomerListView implements HasViews, OnViewChangedListener {
+    // Describes the copied text to the clipboard; it is not part of what gets pasted
+    private static final String CLIP_LABEL = "customer_name";
+
     public boolean inflated = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -59,6 +69,12 @@
                     CustomerListLayout.this.router.navigate(new CustomerOrdersData(user.getUserId(), user.getShopId(), "", user.getUserName()), "n/CUSTOMER_ORDERS");
                 }
             });
+            this.listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                    CustomerListLayout.this.fillCustomerMenu(menu, menuInfo);
+                }
+            });
         }
         // These steps use the adapter, presenter and loadingHelper fields, so they depend on
         // CustomerListView's constructor having injected them first.
@@ -74,4 +90,37 @@
         this.presenter.customerLoader.load();
         Tracker.trackImpression("my_customers");
     }
+
+    // Builds the long-press menu for one row. A menu left without entries does not open.
+    private void fillCustomerMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = this.listView.getAdapter().getItem(position);
+        // A row that is not a customer, such as a footer, has no name to copy
+        if (!(item instanceof UserBriefInfo)) {
+            return;
+        }
+        // Read once here, so rows that change while the menu is open cannot alter what is copied
+        final String userName = ((UserBriefInfo) item).getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        menu.setHeaderTitle(userName);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                CustomerListLayout.this.copyCustomerName(userName);
+                return true;
+            }
+        });
+    }
+
+    private void copyCustomerName(String userName) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userName));
+        // Showing the name itself confirms the copy without a translated message
+        Toast.makeText(getContext(), userName, Toast.LENGTH_SHORT).show();
+    }
 }
